The DRM tests leave gaps in what they prove about listener callbacks. After the second `preAuthenticate`, the test waits for one error and checks the reset count. It never checks which code was reported, whether a late extra report follows, or that the player stays idle.

The metadata test ignores the load-start callback entirely. It also covers only one kind of unusable content.

The tests should pin down the exact callback sequence for an unusable metadata load, including the start notification. They should also cover an error page served where metadata is expected. The follow-up refusal should be shown to produce exactly one INDIV_FAIL and nothing more.

The first test calls `preAuthenticate` twice on one `DrmPlaybackController`. The first call is strict. It asserts exactly two INDIV_FAIL codes, a `resetCount` of 1 and an IDLE player.

The second call is weaker. It clears `errors`, waits until `errors.size() == 1` and asserts `resetCount` is still 1. `waitFor` returns as soon as the list holds one entry, and nothing checks that entry. If the controller reported some other code, the test would pass.

The same wait also hides late reports. Suppose the controller wrongly reset and retried again on the second call. The retry's report could arrive after `waitFor` returned and after the `resetCount` read. Its reset could also land after that read.

The metadata test already guards against late callbacks with a short `Thread.sleep(100)` before its final assertion. I want the follow-up refusal to have the same protection. So after the wait I sleep the same 100 ms. Then I assert `errors` equals a singleton list of `LogCode.INDIV_FAIL`, check `resetCount` as before, and repeat the IDLE status check. The refusal path should leave the player untouched on the second call just as on the first.

The metadata test builds an anonymous `DrmMetadataListener` whose `onMetadataLoadStart` body is empty. The sequence it proves is therefore only "error, and not loaded". It says nothing about whether a failed load is announced with a start first. A listener driving a spinner or a progress state would rely on that announcement. The load path probably calls start before fetching, but the test does not pin it down either way.

I record "start" alongside "loaded" and "error". That changes the waiting condition. The current `waitFor(() -> !heard.isEmpty())` would return as soon as "start" lands. The sleep would then be the only thing standing between the assertion and the terminal callback.

The wait has to target a terminal callback instead. I wait until the list contains "loaded" or "error", then keep the 100 ms grace for a stray second terminal callback. The expected list becomes "start" followed by "error". The list is a `CopyOnWriteArrayList`, and the helper fires callbacks one after another, so insertion order reflects call order. Comparing with `Arrays.asList` checks order and count, not just membership.

I also want a second kind of bad content. Malformed key=value text is one failure. A more realistic one is an HTML error page served at the metadata URL, for example by a proxy or a misrouted request. Both should reach `onMetadataLoadError` and never `onMetadataLoaded`.

Copying the whole anonymous listener into a second test would duplicate the same fifteen-odd lines. Instead I pull the write, load, record and wait into one private static helper. It takes a path and content, writes through `Portal.write`, builds the URL from the served host plus the path, and returns the recorded list. The host string is the one the test already uses. Keeping it in a single constant means both tests hit the same served origin.

Each test still calls `Portal.serve()` itself before the helper. The header comment promises that every test does this before reading app data or a URL. Leaving `serve` in the test body also keeps that step visible where the test starts.

The new test serves "<html><body>Not Found</body></html>" at a separate path, offprem.metadata. Using a separate path keeps it from depending on whatever the first metadata test wrote to onprem.metadata. The expected callbacks are "start" then "error". The shared `DRMManager` comes from `getSharedManager` in both cases, as it does today.

Here are examples under the current and new lines. Take the existing malformed content "authenticationMethod=NONE". Today `heard` ends as ["error"], and the assertion compares against a singleton "error". With the new listener, if the helper announces the start, `heard` becomes ["start", "error"] and matches the new expectation.

If the helper skipped the start on failure, `heard` would be ["error"] and the new assertion would fail. That failure is exactly the gap being closed. For the first test's second call, a correct controller yields ["INDIV_FAIL"] with `resetCount` at 1. A controller that resets again would push `resetCount` to 2 within the grace period. It would also most likely add a second report, and both the list check and the count check would catch it.

The header comment describes "the second test" and which callbacks it records. It needs to speak of the metadata tests in the plural. It should say they check the start announcement followed by only the error callback, and mention that the follow-up refusal is checked to be exactly one INDIV_FAIL. No production names change, and nothing outside the test class calls into it. No new imports are needed, since `Arrays` and `Collections` are already imported.

@@ -2,9 +2,10 @@
  * Drives DrmPlaybackController and DrmHelper against served content and checks what reaches their
  * listeners. The first test calls preAuthenticate twice on one controller. Errors come back
  * through the ErrorListener, and the static resetCount is read by reflection to see whether the
- * DRM store was reset. The second test loads DRM metadata from a served path whose content is
- * unusable and records which DrmMetadataListener callbacks fire. Each test calls Portal.serve()
- * before anything reads app data or a URL.
+ * DRM store was reset; the second call must report exactly one INDIV_FAIL. The metadata tests load
+ * DRM metadata from served paths whose content is unusable (malformed metadata, an HTML error
+ * page) and check that every DrmMetadataListener callback fires in order: the load start, then
+ * only the error. Each test calls Portal.serve() before anything reads app data or a URL.
  */
 package com.solretra.playback.monitor;
 
@@ -73,18 +74,45 @@
         errors.clear();
         drm.preAuthenticate();
         Portal.waitFor(() -> errors.size() == 1);
+        // Leaves time for a late report, so the assertions prove the single refusal was not
+        // followed by another reset and retry.
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList(LogCode.INDIV_FAIL), errors);
         assertEquals(1, (int) ReflectionHelpers.getStaticField(DrmPlaybackController.class, "resetCount"));
+        assertEquals(MediaPlayerStatus.IDLE, mediaPlayer.getStatus());
     }
 
     @Test
     public void unreadableDrmMetadataIsReportedOnlyAsAnError() throws Exception {
         Portal.serve();
-        Portal.write("/media/static/players/ReferencePlayer/onprem.metadata", "authenticationMethod=NONE");
+        assertEquals(Arrays.asList("start", "error"),
+                loadMetadataAndRecord("/media/static/players/ReferencePlayer/onprem.metadata", "authenticationMethod=NONE"));
+    }
+
+    @Test
+    public void htmlServedAsDrmMetadataIsReportedOnlyAsAnError() throws Exception {
+        Portal.serve();
+        // An error page served in place of the metadata must take the same path as malformed
+        // metadata: announced, then reported as an error and never as loaded.
+        assertEquals(Arrays.asList("start", "error"),
+                loadMetadataAndRecord("/media/static/players/ReferencePlayer/offprem.metadata",
+                        "<html><body>Not Found</body></html>"));
+    }
+
+    private static final String SERVED_HOST = "http://cs.video.example";
+
+    /**
+     * Serves {@code content} at {@code path}, loads it as DRM metadata and returns the callbacks
+     * heard, in order. Portal.serve() must have been called first.
+     */
+    private static List<String> loadMetadataAndRecord(String path, String content) throws Exception {
+        Portal.write(path, content);
         final List<String> heard = new CopyOnWriteArrayList<>();
         DrmHelper.loadMetadata(DRMManager.getSharedManager(RuntimeEnvironment.getApplication()),
-                "http://cs.video.example/media/static/players/ReferencePlayer/onprem.metadata", new DrmHelper.DrmMetadataListener() {
+                SERVED_HOST + path, new DrmHelper.DrmMetadataListener() {
                     @Override
                     public void onMetadataLoadStart() {
+                        heard.add("start");
                     }
 
                     @Override
@@ -97,10 +125,11 @@
                         heard.add("error");
                     }
                 });
-        Portal.waitFor(() -> !heard.isEmpty());
-        // Leaves time for a late second callback, so the assertion proves that "error" was the
-        // only callback and no "loaded" followed it.
+        // Waits for a terminal callback; the start alone does not end the load.
+        Portal.waitFor(() -> heard.contains("loaded") || heard.contains("error"));
+        // Leaves time for a late second callback, so the caller's assertion proves which terminal
+        // callback was the only one.
         Thread.sleep(100);
-        assertEquals(Collections.singletonList("error"), heard);
+        return heard;
     }
 }
